When the upload flow breaks before the file is sent, the contract screen gives mixed results. A signed-URL request that fails on the server, or returns no usable URL or path, ends with no message. If building the encrypted request fails, the app crashes. In every such case the user should get the same "上传失败" message the upload step already shows, and no request should go out.

The upload runs in two chained steps inside getSignUrl. First it builds encryptStr with encrypt and asks MideMexGo for a signed URL. Then, in onResponse, it uploads the picked file to that URL. The first step's onResponse only checks whether response.body() is non-null. A non-2xx answer usually arrives with a null body, so a server error on the signed-URL call falls through the if and nothing happens. The comment above the call even says "a null body ends the flow with no message". The user taps upload, picks a photo, and sees no reaction. A 200 answer whose signUrl is empty goes straight into MideMexGo.uploadFile(url, localPath), which probably fails in some less readable way. An empty filePath is just as bad. The upload could succeed, but contractPath would stay empty, so onBackPressed would never return RESULT_OK.

The encryption step is worse. On any exception, encrypt's catch block logs and sets encrypted to null. It then calls Base64.encodeToString(null, Base64.DEFAULT), which throws a NullPointerException. That happens inside the MatisseHelper callback, so a failed encryption crashes the screen instead of ending the attempt.

I want all of these to end the way a non-200 upload already ends, with the "上传失败" toast. I will not invent a new message or a retry. In encrypt, the catch block will return null after logging, so the method reports failure instead of throwing. getSignUrl then checks encryptStr with TextUtil.isEmpty, which the file already uses, and stops with the toast before any request. In the first onResponse, the condition becomes a failure branch. It fires when the response is not successful, when the body is null, or when getSignUrl() or getFilePath() is empty. The existing upload code moves into the else, so the brace structure stays as it is. I also considered guarding only inside encrypt by returning an empty string. But that would send a useless encryptStr to the server, and getSignUrl should decide whether a request is worth making. The public encrypt changes from throwing to returning null on failure. Any other caller gets a value it can check instead of a crash.

Nothing else changes. The parameters, their order in the TreeMap, the 200-only success rule of the upload step, and both onFailure toasts stay as they are. The comment over the chained calls and encrypt's doc comment need to describe the new behaviour.

Here are two examples. If the signed-URL call returns HTTP 500 with a null body, the current code shows nothing and uploads nothing. The new code shows "上传失败" and uploads nothing. If it returns 200 with a body whose signUrl is null, the current code calls uploadFile(null, localPath). The new code shows "上传失败" and skips the upload. A test should use a mocked MideMexGo to cover both cases, plus a 200 with both fields set, which must still upload and set contractPath. It should also make sure encrypt returning null produces the toast and no network call.

@@ -150,6 +150,11 @@
         // encrypted and Base64-encoded before being sent as encryptStr.
         String content = "AES" + "userId='123'" + "&" + "userCode='123'" + "&" + "time=" + timeStamp;
         String encryptStr = encrypt(content);
+        if (TextUtil.isEmpty(encryptStr)) {
+            // 加密失败时不发起请求，与上传失败同样提示
+            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // TreeMap sorts its keys, so encryptStr comes before fileName whenever the map is
         // iterated.
@@ -157,13 +162,18 @@
         params.put("encryptStr", encryptStr);
         params.put("fileName", "111.png");
 
-        // The two calls are chained: the upload starts only after the signed-URL response has a
-        // non-null body, and a null body ends the flow with no message.
+        // The two calls are chained: the upload starts only after the signed-URL response is
+        // successful and carries both a signUrl and a filePath; anything else shows the failure
+        // toast and ends the flow.
         MideMexGo.getSignUrl(params).enqueue(new Callback<SignUrlVo>() {
             @Override
             public void onResponse(Call<SignUrlVo> call, Response<SignUrlVo> response) {
                 SignUrlVo signUrlVo = response.body();
-                if (signUrlVo != null) {
+                if (!response.isSuccessful() || signUrlVo == null
+                        || TextUtil.isEmpty(signUrlVo.getSignUrl())
+                        || TextUtil.isEmpty(signUrlVo.getFilePath())) {
+                    Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+                } else {
                     String url = signUrlVo.getSignUrl();
                     String filePath = signUrlVo.getFilePath();
 
@@ -202,7 +212,8 @@
     /**
      * Encrypts the UTF-8 bytes with AES in ECB mode and PKCS7 padding, then Base64-encodes with
      * Base64.DEFAULT, which wraps long lines and ends with a newline. The 49-byte plaintext built
-     * in getSignUrl pads to 64 bytes and so encodes to 88 Base64 characters.
+     * in getSignUrl pads to 64 bytes and so encodes to 88 Base64 characters. If encryption
+     * fails, the error is logged and null is returned.
      */
     public String encrypt(String sSrc) {
         byte[] encrypted;
@@ -214,7 +225,7 @@
             encrypted = cipher.doFinal(sSrc.getBytes("UTF-8"));
         } catch (Exception e) {
             Log.e("MMM", "加密出现错误,加密文本为{" + sSrc + "},错误信息{" + e.getMessage() + "}");
-            encrypted = null;
+            return null;
         }
 
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
